When the shared-preferences copy of the authentication payload holds text that is not valid JSON, reading the payload throws straight out to the caller. The older AppStorage location is never checked, and a good payload stored there is never moved into the child store. An unreadable entry in either fallback location should be logged and treated as missing, so lookup continues and an absent payload is reported as none.

When the child store has no payload, getPayload reads the string under payloadStorageKey from shared preferences and passes it straight to new Gson().fromJson. A null string parses to a null model, and the comment there relies on that to fall through to AppStorage. Malformed text behaves differently: fromJson throws JsonSyntaxException, and nothing in getPayload catches it. The only try blocks wrap the setPayload copies. So the exception leaves getPayload, the AppStorage lookup below is skipped, and the caller gets an exception instead of a model or null. The same call on the AppStorage string has the same weakness. This matters more because the shared-preferences entry is never cleared. One bad value there breaks every read that misses the child, for good.

An example shows the effect. Suppose the child returns null, shared preferences holds "{not json", and AppStorage holds a well-formed payload whose newSyncKey is "abc". Today the first parse throws, and the caller sees JsonSyntaxException. The "abc" payload is neither returned nor copied. Under the new lines the failure is logged with its source, that location counts as a miss, and AppStorage is parsed. Its model goes through setPayload into the child and is returned. Later reads are served by the child. If both locations hold garbage, getPayload logs two errors, takes the "does not exist" branch and returns null.

I will move the parsing into one private helper that catches JsonSyntaxException, logs it at error level with the location name, and returns null. Both fallback reads will use it. Another option is one try around the whole fallback block. That would still skip AppStorage after a shared-preferences failure, which is the exact case to fix. Catching the exception separately at each call site would repeat the same six lines twice. With the helper, the existing null checks and the two copy branches keep their meaning, because "unparseable" and "absent" both arrive as null. The helper does not check for null input itself, since Gson already returns null for a null string. I also update the comment above the shared-preferences read so it covers unreadable text as well as a missing key.

I catch only JsonSyntaxException, because that is what fromJson on a String declares. A runtime failure from the child store or from appStorage.get still propagates as before. The corrupt shared-preferences entry is deliberately left in place, just as valid entries are. Removing data from a location that other code may still read is outside this fix. Once a good payload is in the child, the bad entry is no longer consulted. Callers notice one thing: getPayload no longer throws for malformed stored JSON and returns a model from the other location, or null. The change needs an import of com.google.gson.JsonSyntaxException.

A test should stub the child to return null, put malformed JSON in shared preferences and valid JSON in AppStorage. It should check that the returned model carries the AppStorage values and that the child's setPayload received it. A second case should put garbage in both locations and expect null with no exception.

@@ -14,6 +14,7 @@
 import com.renratro.authentication.interfaces.PayloadStore;
 import com.renratro.solutohome.storage.AppStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramelin.exceptionEnrichment.ExtraData;
 
 import org.slf4j.Logger;
@@ -46,15 +47,16 @@
 
         if( model == null ){
             // Gson returns null for a null string, so a missing key yields a null model and falls
-            // through to the AppStorage check below.
+            // through to the AppStorage check below. Unreadable JSON is logged and treated the
+            // same way, so a corrupt entry does not hide a payload stored in AppStorage.
             String json = sharedPrefStorage.getString(payloadStorageKey, null);
 
             //Try to read the json from shared preferences, if it's not there
             // we may need to read from the old location and if it's found then move it.
-            model =  new Gson().fromJson(json, AuthenticationPayloadModel.class);
+            model = parsePayload(json, "shared pref");
             if( model == null ){
                 String updateCheckJson = appStorage.get(payloadStorageKey, null);
-                model = new Gson().fromJson(updateCheckJson, AuthenticationPayloadModel.class);
+                model = parsePayload(updateCheckJson, "app storage");
 
                 if( model != null  ){
                     try {
@@ -94,4 +96,17 @@
         // the caller.
         mLogger.debug("set authentication payload: ", ExtraData.create().with("NewSyncKey", authenticationPayloadModel.newSyncKey).with("OldSyncKey", authenticationPayloadModel.oldSyncKey));
     }
+
+    /**
+     * Parses a stored payload. A null string gives null, and so does JSON that cannot be parsed,
+     * after the failure is logged, so the caller can go on to the next location.
+     */
+    private AuthenticationPayloadModel parsePayload(String json, String location) {
+        try {
+            return new Gson().fromJson(json, AuthenticationPayloadModel.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.error("Failed to parse authentication payload from " + location, e);
+            return null;
+        }
+    }
 }
